When a like or unlike on one of the user's own comments goes wrong, nothing records it. A failed request drops its code and message, and a success that leaves an odd state, such as a count below zero or a flip from an unexpected starting state, passes silently. Please make the like toggle traceable in the device log: what was sent, how it ended and how long it took, whether the row had been rebound by then, and a warning for failures and inconsistent states. Comment text must stay out of our messages, and what users see and what is sent must not change.

The like toggle talks to the server and then changes local state from a callback, and none of it leaves a trace. The failure callback receives a code and a message and uses neither; it only makes the counter clickable again. To the user a refused like looks like a tap that did nothing, and a developer with the device log in hand is no wiser. That is the main gap, and the code and message are already there to be written out.

The success path has quieter problems. It does not set the state the request asked for; it flips whatever comment.liked holds when the answer arrives. That is right only if nothing else has changed the entity since the request was sent. Two overlapping requests for one comment break that assumption. Setting a click listener on an Android view makes it clickable again, so a row rebound in mid-flight probably allows a second tap, though I would still have to check the binding code for that.

Take a comment with liked false and like_count 5, and two like requests both sent in that state. The first success gives liked true and 6. The second flips it back to liked false and 5, although both requests asked for a like. Under the present lines this happens in silence. With the new lines the values end up the same, but the second callback sees that liked is now true while it was false at sending, and writes a warning with both facts before the flip.

The count can also go wrong on its own. If a comment arrives with liked true and like_count 0, a successful unlike sets liked to false and the count to -1, and the counter shows that when the row is redrawn. Present code says nothing. I keep the arithmetic and add a warning when the count is negative after the update, naming the comment and its state. The cause is then most likely data that disagreed when it was loaded, and the id gives somewhere to start looking.

I considered correcting these states instead, by assigning the opposite of the sent state or clamping the count at zero. Either would change what users see, and both rest on guesses about how the server answers duplicate requests. Diagnostics come first: they show whether these cases occur at all. So the flip, the count, the redraw condition and the bundle passed to the request stay exactly as they are.

To judge an answer against its request, the callbacks need facts from the moment of sending. I take the liked value, the name of the action and a start time just after the bundle is filled, and the anonymous callback captures them. Reading comment.liked later would not do, because after a success it has been flipped, and a log line could then call a like an unlike. For the duration I use the elapsed realtime clock rather than wall time, since a clock adjustment during a request would otherwise give nonsense.

Rebinding deserves its own trace. The success path already compares the counter's tag with the comment and skips the redraw when they differ, which is correct but puzzling when someone follows a like that seems to have no visible effect. An else branch now says that the redraw was skipped. The failure path makes the same comparison only for the log, because the counter it re-enables may by then belong to another comment. Neither adds a condition around the existing calls.

Levels follow how much attention each event needs. Sending, success and a rebound row are ordinary, so they go out at debug level; failures, changed states and negative counts are warnings. As an example, comment 42 with liked false and like_count 5 that fails with code 500 and message timeout after 130 ms leaves nothing today. It will give "Failed like after 130 ms, code 500, message timeout, comment 42 (liked false, like_count 5)", and the entity is still untouched.

All these messages describe the comment in the same way, so one small private method builds that text from the id, the liked flag and the count. It deliberately leaves out the comment's content, which is the user's own writing and has no place in a device log. The failure message is passed on as received, since it is the most useful part of a failure. The tag is private to the adapter and specific to likes, so filtering by it gives just this story. The fragment that creates the adapter with no arguments needs no change.

A test should drive both callbacks and pin that the entity ends up as it does now: 5 to 6 on a like, 6 to 5 on an unlike, unchanged on failure. It should then check for a warning on failure, on a changed starting state and on a drop from 0 to -1, and for none on a plain success. Any local JVM test that reaches this code needs the platform's log and clock classes to be stubbed or simulated, which is worth checking in the build setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 import com.qualeno.rpc.RequestCallback;
 
 public class UserCommentAdapter extends HeaderFooterAdapter {
+
+    // Tag for the log lines about like and unlike requests. Comments are described there by id,
+    // liked state and count, never by their text.
+    private static final String LIKE_LOG_TAG = "UserCommentLike";
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -167,32 +173,77 @@
             // isLike carries the state before the toggle, telling the request whether the comment
             // is currently liked.
             parent.putBoolean("isLike", comment.liked);
+            // Kept for the callbacks' log lines, because the entity may have changed by then.
+            boolean likedBefore = comment.liked;
+            String action = likedBefore ? "unlike" : "like";
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LIKE_LOG_TAG, "Sending " + action + ", type " + comment.getLikeCommentType()
+                    + ", " + describeLikeState(comment));
             new CommentLikeRequest(new RequestCallback<String>() {
 
                 @Override
                 public void onSuccess(String data, boolean isEmpty) {
+                    // The flip below starts from the current state. If that is no longer the state
+                    // the request was sent for, the result may be the opposite of what was asked.
+                    if (comment.liked != likedBefore) {
+                        Log.w(LIKE_LOG_TAG, "State changed during " + action + ", liked was "
+                                + likedBefore + " when sent, now " + describeLikeState(comment));
+                    }
                     // Local state changes only on success. For example, liked false with
                     // like_count 5 becomes liked true with 6, and a second toggle takes it back to
                     // false with 5.
                     comment.liked = !comment.liked;
                     comment.like_count = comment.liked ? comment.like_count + 1 : comment.like_count - 1;
+                    Log.d(LIKE_LOG_TAG, "Succeeded " + action + " after " + elapsedSince(startedAt)
+                            + " ms, " + describeLikeState(comment));
+                    // Happens when a comment was loaded as liked with a count of 0.
+                    if (comment.like_count < 0) {
+                        Log.w(LIKE_LOG_TAG, "Negative count after " + action + ", "
+                                + describeLikeState(comment));
+                    }
                     likeCountIv.setClickable(true);
                     // The counter is redrawn only if this holder still shows the same comment.
                     // After recycling, the entity is still updated, but the other row's counter is
                     // left alone.
                     if (likeCountIv.getTag() == comment) {
                         bindLikeCount(comment);
+                    } else {
+                        Log.d(LIKE_LOG_TAG, "Row rebound during " + action + ", redraw skipped, "
+                                + describeLikeState(comment));
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    Log.w(LIKE_LOG_TAG, "Failed " + action + " after " + elapsedSince(startedAt)
+                            + " ms, code " + code + ", message " + message + ", "
+                            + describeLikeState(comment));
+                    if (likeCountIv.getTag() != comment) {
+                        Log.d(LIKE_LOG_TAG, "Row rebound during failed " + action + ", "
+                                + describeLikeState(comment));
+                    }
                     // On failure the entity keeps its old state, and the counter just becomes
                     // clickable again.
                     likeCountIv.setClickable(true);
                 }
             }, parent, comment.getLikeCommentType()).start();
         }
+
+        /**
+         * Describes a comment for the like log, for example
+         * {@code comment 42 (liked false, like_count 5)}. The comment text is left out on purpose.
+         */
+        private String describeLikeState(CommentEntity comment) {
+            return "comment " + comment.id + " (liked " + comment.liked
+                    + ", like_count " + comment.like_count + ")";
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+         */
+        private long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
 
